Approving an application on the special-line logistics audit screen opens a confirm dialog that only asks whether to continue. It does not say what is about to be sent. If the reviewer leaves the proportion field empty, 0.85 is submitted without any mention, and for pay type 1 no payment proof goes out at all. The dialog should state the proportion that will be submitted, point out when it is the default, and say how many proof images are included or that none will be sent. The submitted values must stay as they are today.

The approve button checks that `detailBean` is loaded, blocks pay type 2 when `pictureUrlList` holds at most one entry, and then opens a `ConfirmDialog` with a fixed sentence. That sentence is the same for every application. The values that matter are decided later, when the examine request is built: `setProportional` gets 0.85 if `proportionEdit` is empty and the parsed text otherwise, and `setReceiptProve` gets an empty string for pay type 1.

So the reviewer confirms something the screen never spells out. The empty field is the worst case, because a person who forgot to fill it in sees the same dialog as a person who typed 0.85 on purpose. The dialog is the last step before the request, so it is the natural place to show these values.

I could make the proportion mandatory, or write 0.85 into the field when the screen opens. Making it mandatory would take away a default that reviewers may depend on, and prefilling would again hide whether anybody chose the value. Describing the submission in the dialog keeps the behaviour and only makes it visible.

The dialog must not drift away from the request. If the message carried its own copy of the 0.85 rule, someone could change one copy and miss the other. I therefore move the rule into `resolveProportion`, which takes the field's text, with the number in `DEFAULT_PROPORTION`. Both sit in the companion object, so the nested listener can call the function with its own `binding` and its constructor stays unchanged. The dialog text comes from `buildApprovalMessage`, which uses the same function.

Take pay type 2 with two uploaded images, a blank last entry and an empty field. At present the dialog shows only 此操作将会通过该审核，是否继续？ and the request carries 0.85. With the new message, the first line is 比例：0.85（未填写，按默认值提交）, the second is 付款凭证：2张, and the existing question follows as the third. If the reviewer types 0.90, the first line becomes 比例：0.9 without the remark, because the message shows the parsed `Double`, and that is also what `setProportional` receives. In both cases the proportion sent is the same as before.

Proof images need some care. The list ends with a blank entry, so its size is one higher than the number of uploads, and I count only entries that are non-blank after trimming. For pay type 1 the receipt is empty even if images have been uploaded, so a count would be misleading there, and the message says 不提交 instead. A pay type other than 1 or 2 with no images shows 0张. The existing `proof.substring(0,proof.length-1)` would still fail on an empty `proof` in that case, which is a separate matter that I leave alone.

One detail of timing changes. The text is now parsed when the dialog opens as well as on confirmation, so text that `toDouble` rejects would throw on the approve tap instead of after it. `NumberInputFilter` is probably there to keep such text out, but that still has to be checked. `buildApprovalMessage` reads `detailBean!!`, which is safe because the button handler has already returned when the bean is null. I also want to look at the dialog on a device, since I assume that its message view wraps three lines properly.

Tests should pin down the message for an empty field, for a typed proportion, for pay type 1 with an uploaded image, and for pay type 2 with two images. They should also confirm that the posted proportion equals the one in the dialog, above all for the empty field. `AuditManagementTypeListActivity` opens this screen through `start`, whose signature and result handling are not affected.

@@ -53,6 +53,19 @@
     var detailBean: GetSpecialInNetworkApplyForDataApi.Bean?=null
     companion object{
         /**
+         * Proportion sent with an approval when the reviewer leaves the field empty.
+         */
+        private const val DEFAULT_PROPORTION=0.85
+
+        /**
+         * Turns the text of the proportion field into the value that is sent; the confirm dialog
+         * and the approval request both use it, so they always agree.
+         */
+        private fun resolveProportion(text:String):Double {
+            return if(text.length==0) DEFAULT_PROPORTION else text.toDouble()
+        }
+
+        /**
          * Uses the caller's launcher so the caller receives the result set when this screen
          * finishes; loadDetail reads the id back with getLong("ID").
          */
@@ -126,7 +139,7 @@
                     toastRes(R.string.please_upload_payment_proof_materials)
                     return
                 }
-                ConfirmDialog(this@AuditDedicatedLineLogisticsActivity,"通知","此操作将会通过该审核，是否继续？","取消","确认",
+                ConfirmDialog(this@AuditDedicatedLineLogisticsActivity,"通知",buildApprovalMessage(),"取消","确认",
                 ExamineSubmitListener(this@AuditDedicatedLineLogisticsActivity,binding)).show()
             }
         })
@@ -137,6 +150,31 @@
                 com.gyf.immersionbar.ImmersionBar.setTitleBar(this, getTitleBar())
             }
         }
+    }
+
+    /**
+     * Text of the approve dialog: the proportion and the proof images that will be submitted,
+     * followed by the question. Call it only after detailBean has been loaded.
+     */
+    private fun buildApprovalMessage():String {
+        val text=binding.proportionEdit.text.toString()
+        val message=StringBuilder()
+        message.append("比例：").append(resolveProportion(text))
+        if(text.length==0)
+        {
+            message.append("（未填写，按默认值提交）")
+        }
+        message.append("\n付款凭证：")
+        if(detailBean!!.getPayType()==1)
+        {
+            // Pay type 1 sends an empty receipt even when images have been uploaded.
+            message.append("不提交")
+        }else{
+            // The blank last entry is not a proof image, so it is not counted.
+            message.append(pictureUrlList.count { it.trim().length>0 }).append("张")
+        }
+        message.append("\n此操作将会通过该审核，是否继续？")
+        return message.toString()
     }
 
     private fun onDeleteItemClick(recyclerView: RecyclerView, view: View, position: Int) {
@@ -457,7 +495,7 @@
                 // 0.9.
                 val examineApi = SpecialLogisticsInNetworkExamineAndVerifyApi().setApplyInfoId(activity.detailBean!!.id).setApprovalStatus(1)
                                                                                         .setReceiptProve(if(activity.detailBean!!.getPayType()==1) "" else  proof.substring(0,proof.length-1))
-                                                                                        .setProportional(if(binding.proportionEdit.text.length==0) 0.85 else binding.proportionEdit.text.toString().toDouble())
+                                                                                        .setProportional(resolveProportion(binding.proportionEdit.text.toString()))
                 com.hjq.http.EasyHttp.post(activity).api(examineApi)
                     .request(ExamineCallback(activity))
             }
